A branch record carries the payment-network amount, the commission percentage and the commission itself, but Java code that builds these records has no way to derive the commission from the other two. Every caller has to multiply and round by hand. That invites inconsistent rounding, and a record can end up sending a commission that does not match its percentage and amount. I want the record to compute the commission from its own amount and percentage, rounded to cents in a predictable way, and optionally store it. The XML format and the existing accessors must stay exactly as they are.

Today `SucursalRP` holds `importeRP`, `porcentajeRP` and `comisionRP` as three independent primitive doubles, bound to the `ImpoRedPago`, `PorcRP` and `ComiRP` attributes. The field comment says so plainly: nothing here computes the commission from the percentage and the amount, so each must be set on its own. The setters just assign. Any code that fills a record before marshalling has to compute the commission somewhere else, and repeat that logic wherever records are built.

Records of this class travel in lists held by `SucursalesRP`, so probably several places create them. That is exactly where a hand-rolled multiplication drifts: one caller rounds, another truncates, a third forgets to divide by a hundred. The percentage belongs to the record and so does the amount, so the derivation belongs here too.

I will add two plain Java methods. `calcularComisionRP` returns the derived commission without touching state. `actualizarComisionRP` stores that value in `comisionRP` and returns it. Keeping the two apart means a caller can compare the received `ComiRP` against the derived value without overwriting it, or can deliberately align the stored commission before sending.

I considered making `setPorcentajeRP` and `setImporteRP` recompute the commission automatically. I reject that. JAXB uses field access and never calls the setters, so unmarshalled records would behave differently from records built in code. Callers that set the commission explicitly and then set the percentage would also have their value silently replaced. An explicit call keeps the existing setters' behaviour unchanged.

Access is by field, and JAXB binds every non-static, non-transient field. So a scale value used for rounding must not be an ordinary instance field, or it would show up as a new child element. I make it `private static final int DECIMALES_COMISION_RP = 2`, which JAXB ignores. New methods are never bound under FIELD access, so the marshalled XML is identical before and after.

The formula reads `porcentajeRP` as a percentage, so 2.5 means two and a half percent. The attribute name `PorcRP` suggests this scale, and I document the assumption on the method. The result is rounded half up to two decimal places.

I do the arithmetic through `BigDecimal.valueOf`, not plain double multiplication. The reason shows with an example: `importeRP` 100.5 and `porcentajeRP` 1. In doubles, 100.5 * 1 / 100 is 1.005, whose binary value sits just below 1.005. The common `Math.round(x * 100) / 100.0` trick then gives 1.0. With `BigDecimal.valueOf` the decimal strings are used, so the product is 100.50, shifting the point two places gives 1.0050, and HALF_UP at scale 2 gives 1.01, which is what a person would expect. For a larger case, `importeRP` 1234.5 with `porcentajeRP` 2.5 gives 3086.25, then 30.8625, which rounds to 30.86. I use `movePointLeft(2)` for the division by a hundred, so no division mode is needed.

Edge cases come next. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, and the setters accept any double with no validation. So before converting I check both operands with `Double.isNaN` and `Double.isInfinite`, which also keeps the code usable on older runtimes. If either is non-finite, the method returns the raw product `importeRP * porcentajeRP / 100` unrounded rather than throwing. If `actualizarComisionRP` stores such a value, it is marshalled as whatever JAXB writes for that double, which is no worse than a caller calling `setComisionRP` with it today. Negative amounts, such as reversals, round symmetrically because HALF_UP rounds away from zero. Zero in either operand gives 0.0. The primitives carry no notion of absence, so a record whose `PorcRP` attribute was missing derives a commission of 0.0, consistent with how the field already reads.

Several comments need updating. The field comment on `porcentajeRP` and `comisionRP` would become false as written, so I reword it: the values are still stored and sent separately, and the new methods can derive one of them. I add short notes to `setImporteRP` and `setPorcentajeRP` saying that changing them does not update `comisionRP` on its own. The `importeRP` comment about never being added to or compared with the sales amounts stays true, because the new code only multiplies it by the percentage. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several things. The 100.5 and 1 case must yield 1.01. The 1234.5 and 2.5 case must yield 30.86. A NaN percentage must return NaN without throwing. `calcularComisionRP` must leave `getComisionRP` unchanged, while `actualizarComisionRP` must store and return the same value. A marshal round trip of a populated record must produce the same attribute and element set as before, confirming that the static scale constant did not leak into the XML.

@@ -8,6 +8,8 @@
  */
 package opus.domain.redpagos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +30,12 @@
 {
 
    /**
+    * Decimal places kept when the commission is derived from porcentajeRP and importeRP. It is
+    * static, so JAXB does not bind it and the XML is unaffected.
+    */
+   private static final int DECIMALES_COMISION_RP = 2;
+
+   /**
     * String-typed attributes are copied as text with no trimming or validation, and an attribute
     * missing from the input leaves the field null.
     */
@@ -82,8 +90,10 @@
    private String     idRedPago;
 
    /**
-    * porcentajeRP and comisionRP are kept separately. Nothing here computes the commission from
-    * the percentage and the amount, so each must be set on its own.
+    * porcentajeRP and comisionRP are still stored and transmitted separately, and JAXB never
+    * recomputes one from the other. Java callers can derive the commission from porcentajeRP and
+    * importeRP with calcularComisionRP, or store that result with actualizarComisionRP; otherwise
+    * each value must be set on its own.
     */
    @XmlAttribute(name = "PorcRP")
    private double     porcentajeRP;
@@ -321,6 +331,10 @@
       return importeRP;
    }
 
+   /**
+    * Changing the amount does not update comisionRP. Call actualizarComisionRP afterwards when the
+    * commission should follow the new amount.
+    */
    public void setImporteRP(double importeRP)
    {
       this.importeRP = importeRP;
@@ -341,9 +355,43 @@
       return porcentajeRP;
    }
 
+   /**
+    * Changing the percentage does not update comisionRP. Call actualizarComisionRP afterwards when
+    * the commission should follow the new percentage.
+    */
    public void setPorcentajeRP(double porcentajeRP)
    {
       this.porcentajeRP = porcentajeRP;
+   }
+
+   /**
+    * Derives the commission from importeRP and porcentajeRP, reading porcentajeRP as a percentage
+    * (2.5 means 2.5 %), and rounds the result half up to DECIMALES_COMISION_RP decimal places. The
+    * stored comisionRP is not changed. When either operand is NaN or infinite, the plain product
+    * is returned without rounding.
+    */
+   public double calcularComisionRP()
+   {
+      if (Double.isNaN(importeRP) || Double.isInfinite(importeRP)
+          || Double.isNaN(porcentajeRP) || Double.isInfinite(porcentajeRP))
+      {
+         return importeRP * porcentajeRP / 100;
+      }
+      return BigDecimal.valueOf(importeRP)
+                       .multiply(BigDecimal.valueOf(porcentajeRP))
+                       .movePointLeft(2)
+                       .setScale(DECIMALES_COMISION_RP, RoundingMode.HALF_UP)
+                       .doubleValue();
+   }
+
+   /**
+    * Stores the result of calcularComisionRP in comisionRP and returns it, so the ComiRP attribute
+    * written on the next marshalling matches PorcRP and ImpoRedPago.
+    */
+   public double actualizarComisionRP()
+   {
+      this.comisionRP = calcularComisionRP();
+      return this.comisionRP;
    }
 
    public double getComisionRP()
